The contacts model can fetch all friend ids, or resolve whatever id list it is given, but it cannot read the friend list in portions. A screen that shows friends gradually has to slice the ids, remember its position and join the results itself, and the public id list it would slice is refilled in place by the next id query.

Let the model load friends page by page: start or restart from the top, continue, and tell whether more remain. A restart must win over a page still under way, and a failed page must be retryable. Existing lookups stay as they are.

The model has two lookups today. queryFriendsIds asks UserCenter for the friends and delivers the ids under TASK_GET_IDS. queryFriendsInfo passes whatever id list it receives to getUserList in one call and delivers the records under TASK_QUERY_FRIENDS. Neither has any notion of a portion, a position or an end, so a caller who wants friends gradually has to build that on top.

The contacts activity calls queryFriendsInfo with lists named mLoadList and loadList, and it is an XListView listener, so it probably does this slicing itself already. That bookkeeping belongs in the model: it depends on the ids and on which answers have arrived, and the model is where both come in.

There is also a trap in slicing from the outside. The comment on the public id list says that every successful id query clears and refills it in place, and that a list the observer kept changes with it. Suppose a caller has loaded positions 0 to 19 and the list is then refilled with one new friend at the front. Position 20 now holds the id that used to be at 19, so the next slice repeats a friend. The paged lookup therefore needs its own copy of the ids, which stays fixed until that lookup restarts.

I add two entry points and one question. queryFirstFriendsPage fetches the ids afresh and loads the first page. queryNextFriendsPage continues from the current position, and hasMoreFriends tells whether ids are left. Results come under a separate code, TASK_FRIENDS_PAGE with value 103, next to 101 and 102. If I reused TASK_QUERY_FRIENDS, an observer could not tell a page from the answer to its own id list.

I consider making queryFriendsInfo itself cut long lists into pages and decide against it. The activity calls it today and expects one answer for the list it passes. Splitting that would change how many callbacks it gets and what each one holds. The existing two methods and their callbacks stay untouched, and the new path only runs when someone calls it.

Take 45 friend ids. Today queryFriendsInfo with that list makes one getUserList call with 45 ids. With the new path and a page size of 20, the first page asks for indexes 0 to 19, the second for 20 to 39 and the third for 40 to 44, because the end is the smaller of start plus 20 and the list size. After the third page the position is 45, hasMoreFriends is false, and a further queryNextFriendsPage returns without calling UserCenter.

The position counts ids and not the User records that came back. If UserCenter resolves only 18 of the first 20 ids, the observer gets 18 friends, but the next page still starts at index 20. Counting records would start it at 18 and ask for two ids a second time. The end index of each page travels with its callback, so the position moves exactly as far as that page reached.

It also moves only on success. When a page fails, the loading mark is dropped and the position stays where it was, so calling queryNextFriendsPage again asks for the same ids. With the 45 ids, a failure on the second page leaves the position at 20 and the retry asks for 20 to 39 again. A null user list counts as a failure with a null error, and so does a null id list.

Overlap is the harder part. Say the second page is under way in round 1 when the user pulls to refresh. The restart raises the round to 2 and fetches the ids again. If the old page arrives late, its callback still carries round 1, sees the mismatch and does nothing. Without that check its friends would be appended to the restarted list and the position would jump to 40. Each callback takes the round from the field when it is constructed, which is before UserCenter can answer.

A request for the next page while something is already loading is simply ignored. A scrolling list tends to ask more than once near its end, and two callbacks for the same page would show those friends twice. A restart is never ignored, since it is the user's explicit wish for fresh data. The loading mark is set before the call into UserCenter and cleared before the observer is told, so an immediate answer works and an observer may ask for the next page from inside its own callback.

When a restart fails while fetching ids, the earlier ids, friends and position are still there, because they are replaced only once the new ids have arrived. The user can go on scrolling through the old list. If the ids arrive but the first page fails, the position is 0 and queryNextFriendsPage retries that first page. An empty id list gives a success with an empty list straight away, without asking UserCenter to resolve nothing.

On success the observer receives a new list with all friends loaded so far. Handing out the internal list would repeat the in-place behaviour that the comment on the id list warns about: a list the observer kept would grow or empty by itself. Delivering the whole list and not just the new page also means a restart needs no special case, since the observer replaces what it shows each time. The copy is cheap next to a lookup.

The first page is a chain of two lookups, so destroy has to end it. Today destroy does nothing. Raising the round there means an id answer that comes in afterwards neither starts the second lookup nor reports anything. This covers only the paged path. All of this state is plain fields, so it relies on UserCenter calling back on the main thread, which is probably so but still has to be checked.

A test should drive the model with a controllable UserCenter. It should pin the slices for 45 ids, the end at exactly 20 and 40 ids, an empty list, and the retry of a failed page with unchanged ids. It should also let an old page answer after a restart and check that the observer hears nothing from it, and that a list delivered earlier does not change when the next page arrives. The header comment needs its sentence about failures narrowed to the two older lookups, because the paged one reports its own under the new code.

@@ -2,8 +2,11 @@
  * Serves the contacts screen: click handlers open other screens through SocialNavigator, and two
  * lookups run through UserCenter. queryFriendsIds delivers the friend id list under TASK_GET_IDS.
  * queryFriendsInfo turns an id list, such as that one, into User records under TASK_QUERY_FRIENDS.
- * Both callbacks call the observer directly, and failures of either lookup are reported under
+ * The callbacks of these two call the observer directly, and their failures are reported under
  * TASK_QUERY_FRIENDS.
+ * The friend list can also be read page by page with queryFirstFriendsPage and
+ * queryNextFriendsPage. Both report success and failure under TASK_FRIENDS_PAGE, and a success
+ * carries a new list of all friends loaded so far.
  */
 package com.torletor.presentation.viewmodel.chat;
 
@@ -22,8 +25,18 @@
 
 public class ChatContactActivityModel implements IViewModel {
 
+    private static final int FRIENDS_PAGE_SIZE = 20;
+
     private IChatContactObserver mObserver;
     private List<User> mFriendInfoList;
+    // Ids of the paged lookup, kept apart from mFriIDList, which queryFriendsIds can refill.
+    private List<String> mPagedIds = new ArrayList<>();
+    private List<User> mPagedFriends = new ArrayList<>();
+    // Index in mPagedIds of the first id not loaded yet; moves only when a page has arrived.
+    private int mNextPageStart;
+    private boolean mPageLoading;
+    // Raised by every restart, so that late answers to an earlier one can be told apart.
+    private int mPagingRound;
     /**
      * Public, and handed to the observer as the same instance. Each successful id query clears and
      * refills this list in place, so a list the observer kept changes with it.
@@ -41,7 +54,13 @@
 
     @Override
     public void destroy() {
-
+        // Ends a paged lookup that is still running; its answers are ignored from here on.
+        mPagingRound++;
+        mPageLoading = false;
+    }
+
+    public boolean hasMoreFriends() {
+        return mNextPageStart < mPagedIds.size();
     }
 
     public void onAddFriendClick() {
@@ -71,6 +90,15 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Fetches the friend ids again and loads the first page, replacing any page under way.
+     */
+    public void queryFirstFriendsPage() {
+        mPagingRound++;
+        mPageLoading = true;
+        UserCenter.getInstance().getFriends(new PagedIdsCallback(), false);
     }
 
     /**
@@ -83,6 +111,36 @@
 
     public void queryFriendsInfo(List<String> ids) {
         UserCenter.getInstance().getUserList(ids, false, new QueryFriendsInfoCallback());
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a page is loading or when
+     * no ids are left; after a failure it asks for the failed page again.
+     */
+    public void queryNextFriendsPage() {
+        if (!mPageLoading && hasMoreFriends()) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        int end = Math.min(mNextPageStart + FRIENDS_PAGE_SIZE, mPagedIds.size());
+        List<String> pageIds = new ArrayList<>(mPagedIds.subList(mNextPageStart, end));
+        mPageLoading = true;
+        UserCenter.getInstance().getUserList(pageIds, false, new FriendsPageCallback(end));
+    }
+
+    private void finishPage() {
+        mPageLoading = false;
+        mObserver.onExecuteSuccess(IChatContactObserver.TASK_FRIENDS_PAGE,
+                new ArrayList<>(mPagedFriends));
+    }
+
+    private void failPage(int round, Throwable e) {
+        if (round == mPagingRound) {
+            mPageLoading = false;
+            mObserver.onExecuteFail(IChatContactObserver.TASK_FRIENDS_PAGE, e);
+        }
     }
 
     @Override
@@ -116,6 +174,32 @@
             }
             mFriIDList.addAll(ids);
             mObserver.onExecuteSuccess(IChatContactObserver.TASK_GET_IDS, mFriIDList);
+        }
+    }
+
+    private class PagedIdsCallback implements ICallback<List<String>> {
+        private final int mRound = mPagingRound;
+
+        @Override
+        public void onFail(Throwable e) {
+            failPage(mRound, e);
+        }
+
+        @Override
+        public void onSuccess(List<String> ids) {
+            if (ids == null) {
+                onFail(null);
+            } else if (mRound == mPagingRound) {
+                mPagedIds.clear();
+                mPagedIds.addAll(ids);
+                mPagedFriends.clear();
+                mNextPageStart = 0;
+                if (hasMoreFriends()) {
+                    loadPage();
+                } else {
+                    finishPage();
+                }
+            }
         }
     }
 
@@ -148,8 +232,34 @@
         }
     }
 
+    private class FriendsPageCallback implements ICallback<List<User>> {
+        private final int mRound = mPagingRound;
+        private final int mPageEnd;
+
+        FriendsPageCallback(int pageEnd) {
+            mPageEnd = pageEnd;
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            failPage(mRound, e);
+        }
+
+        @Override
+        public void onSuccess(List<User> friends) {
+            if (friends == null) {
+                onFail(null);
+            } else if (mRound == mPagingRound) {
+                mNextPageStart = mPageEnd;
+                mPagedFriends.addAll(friends);
+                finishPage();
+            }
+        }
+    }
+
     public interface IChatContactObserver extends ITaskObserver {
         int TASK_QUERY_FRIENDS = 101;
         int TASK_GET_IDS = 102;
+        int TASK_FRIENDS_PAGE = 103;
     }
 }
